The payment countdown on the pending card order screen is not tied to the real deadline. It only counts down by one each second, so it falls behind when ticks arrive late or the phone sleeps. When it reaches zero the screen closes without a word, and the user lands wherever the back stack leads. The pay button also still works before the order details arrive and right after the deadline.

The countdown should follow the actual deadline. When time runs out, the user should see a clear timeout message and go back to the card list. No payment should be started for an order that has lapsed or has not loaded yet.

Today the countdown comes from one subtraction made when the order details arrive. `time` is set to `(getPayEndTime() - System.currentTimeMillis()) / 1000`. The runnable is posted one second later, and each run does `time = Math.max(time - 1, 0)` and then posts itself again while `time` is still positive. After that first snapshot the wall clock is never read again. Every tick therefore assumes exactly one second has passed since the previous one. `postDelayed` only promises "not earlier than", so small delays pile up. A handler delay also does not advance while the device is in deep sleep. A user who locks the phone for half a minute comes back to a countdown that is half a minute too generous, and the order may already be dead on the server.

The end of the countdown is also abrupt. When `time` reaches zero the runnable simply calls `finish()`. Nothing tells the user why the screen vanished, and they are dropped on whatever activity is underneath. The back arrow and a successful cancel both deliberately open `GetCheapActivity` before finishing. The timeout is the one exit that does not.

The pay button has gaps at both ends of the order's life. Before the details load, `data` is null, `parkIds` is still empty and `activeId` is only the intent value. The field comment even admits that a payment made then sends an empty park list. The same happens if the details request fails, since `onError` only toasts. After the deadline, there is up to a second between the clock passing `payEndTime` and the next tick. In that window, and while the pay dialog is open, the user can still start an order. A request that is already in flight when the deadline passes would still hand its pay info to Alipay or WeChat after the screen has started closing.

I want one notion of "the deadline", read from the clock whenever it matters. I will keep `payEndTime` in its own field, set from `getPayEndTime()` in `onNext`. A small `remainingSeconds()` returns `Math.max((payEndTime - System.currentTimeMillis()) / 1000, 0)`. The runnable assigns that to `time` on every run instead of decrementing. `time` keeps its meaning and stays non-negative, so the existing formatting and padding code is untouched. The drift disappears because each tick recomputes from scratch. A late or sleep-delayed tick simply shows the true value when it finally runs.

The runnable could stay as a pure decrement, with a resync added only on resume. But that keeps two sources of truth and still lags while the screen is visible and ticks are late. Reading the clock on each tick is simpler and cannot drift.

Since the value no longer depends on counting ticks, there is no reason to wait a second before the first display. `onNext` will call `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`, so the minutes and seconds appear at once. Take a deadline 90,500 ms away. Today `time` is 90, nothing shows for a second, and then 89 appears as 01 and 29. With the new code the first run shows 90 as 01 and 30 immediately, and later ticks track the clock.

All expiry handling goes into one place, `onOrderExpired()`, guarded by a new `expired` flag so it runs only once. It stops the runnable and dismisses `loadingDialog` if a pay request is still waiting. It then shows "订单已超时，请重新抢购" through `ToastUtil.showShort`, the same helper the file uses for most of its other messages. Finally it opens `GetCheapActivity` and finishes, mirroring the back arrow and the cancel path. The runnable calls it when `time` is zero and otherwise reposts itself, which keeps the existing rule that the chain of ticks ends at zero.

Take a deadline that has already passed by 5 s when the details arrive. Today `time` becomes -5. One second later the tick clamps it to 0 and the screen disappears silently. With the new code the immediate tick computes 0 and the user gets the timeout toast and the card list straight away.

One case needs care. `sucess()` and Alipay's `onPaySuccess` open `BuySucessActivity` but do not finish this screen, so its countdown keeps running underneath. If the deadline then passes, opening the card list would push it over the success screen. I therefore add a `paid` flag, set in both success paths. When it is set, `onOrderExpired()` only finishes quietly, which is exactly today's behaviour at zero. The flag is only read there.

For the pay button, a `checkExpired()` helper returns true after calling `onOrderExpired()` when `expired` is set or `remainingSeconds()` is zero. The `buy_now` branch first refuses with "订单信息未加载" while `data` is null, using the same null test the navigation branches already use. It then calls `checkExpired()` and only afterwards opens the pay dialog. `chooseAlipay` and `chooseWechatPay` call `checkExpired()` before showing the loading dialog, because the dialog may have been open when the deadline passed. In both `onNext` callbacks of the order requests, once the loading dialog is dismissed, an `expired` check returns before the order is handed to the payment SDK. In that case `onOrderExpired()` has already explained the situation and is closing the screen. The WeChat and Alipay error paths are left alone.

Several comments become false and need mending. These are the `parkIds` comment about the empty list, the `time` field comment that says "decremented by the runnable", the comment in `onNext` about the first tick coming a second later, the runnable's doc that says each tick lowers time by one, and the two comments at the end of the runnable. The `sucess()` doc also needs to mention the flag. The handler field comment stays true: the runnable is still posted there and still removed in `onDestroy`.

Some edge cases remain. Integer division truncates toward zero, so a deadline 500 ms away already counts as 0 and expires. That matches today's rounding, which also floored. A `payEndTime` of 0 from the server gives 0 remaining and expires at once, which is the sensible reading. If the deadline passes while the user is inside the WeChat or Alipay app, the tick still fires in the background. The toast will show, but the platform may refuse the background activity start on newer versions. The screen still finishes, so the user is no worse off than now. The formatter still drops hours beyond the minute view, which is outside this task.

A test should pin down several things. A `payEndTime` 90,500 ms ahead shows 01 and 30 immediately, not after a second. A `payEndTime` in the past produces the timeout toast and one start of `GetCheapActivity`, even if both the tick and a pay click race for it. After `sucess()`, expiry only finishes and starts no card list. Tapping `buy_now` before the details load shows the not-loaded toast and sends no request. An order response that arrives after expiry does not reach `PayUtil`.

Nothing that callers pass changes. `CheapDetActivity` and `GetCheapActivity` still start this screen with the same extras. The request parameters, including the comma-joined `parkIds` and the fixed codes, are exactly as before.

@@ -64,8 +64,8 @@
      */
     private List<CardOrderDetBean.DataBean.ParksBean> data;
     /**
-     * Starts empty and is filled only by setinfo, so a payment made before the details load sends
-     * an empty park list.
+     * Starts empty and is filled only by setinfo; the pay button is refused until the details
+     * load, so an empty park list is not sent.
      */
     private String parkIds="";
     private TextView tv_time_m;
@@ -76,9 +76,25 @@
      */
     Handler handler=new Handler();
     /**
-     * Seconds left until the payment deadline, decremented by the runnable and never below zero.
+     * Seconds left until the payment deadline, recomputed from payEndTime by the runnable on every
+     * tick and never below zero.
      */
     private long time;
+    /**
+     * Payment deadline in milliseconds from the order details; it is set together with data when
+     * the request succeeds.
+     */
+    private long payEndTime;
+    /**
+     * Set once the deadline has passed, so the timeout is handled only once and no payment is
+     * started from then on.
+     */
+    private boolean expired;
+    /**
+     * Set when a payment succeeds; the success screen is then already open, so reaching the
+     * deadline only closes this screen quietly.
+     */
+    private boolean paid;
     private TextView number;
     private TextView money;
     private RecyclerView recyclerView;
@@ -148,10 +164,12 @@
                         part1.setVisibility(View.GONE);
                     }
                     //定时器
-                    time=(cardOrderDetBean.getData().getPayEndTime()-System.currentTimeMillis())/1000;
-                    // time holds whole seconds until payEndTime; e.g. a deadline 90,500 ms away
-                    // gives 90. The first tick comes one second later and lowers it to 89.
-                    handler.postDelayed(runnable, 1000);
+                    payEndTime = cardOrderDetBean.getData().getPayEndTime();
+                    // Every tick reads the clock against payEndTime, so late ticks or time spent
+                    // asleep do not make the countdown lag. The first tick runs at once; e.g. a
+                    // deadline 90,500 ms away shows 01 and 30 straight away.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
                     setinfo();
 
 
@@ -231,6 +249,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buy_now:
+                // Payment is refused until the details load, since the parks and the deadline are
+                // still unknown, and once the deadline has passed.
+                if (data == null) {
+                    ToastUtil.showShort(BuyCheapActivity.this, "订单信息未加载");
+                    break;
+                }
+                if (checkExpired()) {
+                    break;
+                }
                 payOrder();
                 break;
             case R.id.cancel_order:
@@ -304,12 +331,19 @@
         MyDialog dialog = builder.createPayDialog(new MyDialog.PayDialogListener() {
             @Override
             public void chooseAlipay() {
+                // The dialog may have stayed open while the deadline passed.
+                if (checkExpired()) {
+                    return;
+                }
                 loadingDialog.show();
                 go2payAli();
             }
 
             @Override
             public void chooseWechatPay() {
+                if (checkExpired()) {
+                    return;
+                }
                 loadingDialog.show();
                 go2payWeichArt();
             }
@@ -350,6 +384,11 @@
                     public void onNext(WeChatPayOrderBean weChatPayOrderBean) {
                         if (loadingDialog.isShowing()) {//关闭加载
                             loadingDialog.dismiss();
+                        }
+                        // The deadline may pass while the order request is on its way; the order
+                        // is then not handed to WeChat, since the screen is already closing.
+                        if (expired) {
+                            return;
                         }
                         if (weChatPayOrderBean.getCompleteCode()==1) {
                             // The new order number replaces the old one, so sucess passes it on to
@@ -389,6 +428,10 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Same as for WeChat: an order that comes back after the deadline is not paid.
+                if (expired) {
+                    return;
+                }
                 if (buyCardBean.getCompleteCode() == 1) {
                     orderNo = buyCardBean.getData().getOrderNo();
                     // The Alipay result comes back through this listener, not through the WeChat
@@ -396,6 +439,7 @@
                     PayUtil.getInstance().aliPay(buyCardBean.getData().getPayInfo(), BuyCheapActivity.this, new PayUtil.AliPayListener() {
                         @Override
                         public void onPaySuccess(String resultStatus, String memo) {
+                            paid = true;
                             Intent intent = new Intent(BuyCheapActivity.this, BuySucessActivity.class);
                             Bundle bundle = new Bundle();
                             intent.putExtra("type", type);
@@ -443,14 +487,14 @@
         }
     }
     /**
-     * Each tick lowers time by one, formats it, and fills the minute and second views, padding
-     * single digits with a leading zero. For example, 65 becomes 64, which formats as "0：1：4" and
-     * shows as 01 and 04.
+     * Each tick recomputes time from the clock, formats it, and fills the minute and second views,
+     * padding single digits with a leading zero. For example, 64 seconds left formats as "0：1：4"
+     * and shows as 01 and 04.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            time = Math.max(time - 1, 0);
+            time = remainingSeconds();
             String s = formatLongToTimeStr(time);
             String[] timeStr = s.split("：");
             for (int i = 0; i < timeStr.length; i++) {
@@ -470,17 +514,60 @@
 
                 }
             }
-            // The count stops at zero, so the screen closes on the first tick that reaches it,
-            // also when the deadline had already passed.
+            // The first tick that finds no time left handles the timeout, also when the deadline
+            // had already passed; otherwise it reposts itself, so the chain of ticks ends at zero.
             if(time==0){
-                finish();
-            }
-            // It reposts itself only while time is still positive, so the chain of ticks ends at
-            // zero.
-            if(time>0)
+                onOrderExpired();
+            } else {
                 handler.postDelayed(this,1000);
+            }
         }
     };
+
+    /**
+     * Whole seconds left until payEndTime by the current clock, never below zero. For example, a
+     * deadline 90,500 ms away gives 90, and one already passed gives 0.
+     */
+    private long remainingSeconds() {
+        return Math.max((payEndTime - System.currentTimeMillis()) / 1000, 0);
+    }
+
+    /**
+     * Returns true, after handling the timeout, when the deadline has already passed, so nothing
+     * is paid for a lapsed order even between two ticks.
+     */
+    private boolean checkExpired() {
+        if (expired || remainingSeconds() == 0) {
+            onOrderExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the payment deadline passing. It runs only once, stops the countdown and closes the
+     * loading dialog if a pay request is still waiting. Unless the order was paid, it explains the
+     * timeout and returns to GetCheapActivity as the back arrow and a successful cancel do.
+     */
+    private void onOrderExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        handler.removeCallbacks(runnable);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // After a successful payment the success screen is already open, so this screen only
+        // closes quietly.
+        if (paid) {
+            finish();
+            return;
+        }
+        ToastUtil.showShort(BuyCheapActivity.this, "订单已超时，请重新抢购");
+        startActivity(new Intent(BuyCheapActivity.this, GetCheapActivity.class));
+        finish();
+    }
 
     /**
      * Called when a WeChat payment succeeds; it opens the success screen with the order number
@@ -488,6 +575,8 @@
      */
     @Override
     public void sucess() {
+        // Marks the order as paid, so reaching the deadline later only closes this screen.
+        paid = true;
         Intent intent = new Intent(BuyCheapActivity.this, BuySucessActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("orderNo", orderNo);
